Deleting data blocks only ever removes the block named in the first row of the submitted result block. When a user selects several rows in the grid and deletes them, every row after the first is silently ignored. All selected blocks should be removed in one request.

Today delete reads a single address with getCellStr("result", 0, "fdItemid"). It then walks the matching device's datablocks and removes every entry whose address equals that one value. Any further rows the grid sends in the result block are never read. A multi-row selection therefore deletes only the first item and still reports "删除成功". The user is left believing the rest are gone.

The natural fix is to read every row of the incoming result block, which delete already holds as block, and gather all their fdItemid values into one collection. The removal loop then checks membership in that collection instead of equality with one string. I could also loop over the rows and repeat the whole load, parse and save sequence once per row. That would re-read and re-write the configuration column for every item, for no gain. Collecting the addresses first keeps the single parse, the single removal pass and the single updatetest write. I use the already imported ArrayList and List rather than a set, because the selection is small and this keeps the imports as they are. The row count comes from block.getRowCount().

The existing j-- step after remove still works, because the loop keeps scanning the shifted list against the whole collection. The count attribute written on block reflects the size after all removals. A one-row request behaves exactly as before. An empty result block removes nothing, but the configuration is still written back and success is still reported, which matches today's behaviour when no address matches. The comment on that success report mentions "the given address" and needs to speak of the selected addresses.

Example: a device holds blocks with addresses A, B and C, and the request carries rows A and C. Today only A is removed, and count becomes "2". With the change, A and C are both removed and count becomes "1". A test should pin both that case and a single-row request for B, which should leave A and C and count "2".

@@ -346,7 +346,13 @@
 		// The count attributes below go on the incoming result block, not on outInfo.
 		EiBlock block = inInfo.getBlock("result");
 
-		String fdItemid = inInfo.getCellStr("result", 0, "fdItemid");
+		// Every selected row of the result block names one address to remove, so a multi-row
+		// selection is deleted in a single pass.
+		List<String> fdItemids = new ArrayList<>();
+		for (int i = 0; i < block.getRowCount(); i++) {
+			String fdItemid = inInfo.getCellStr("result", i, "fdItemid");
+			fdItemids.add(fdItemid);
+		}
 		Map map = new HashMap<>();
 		map.put("scadaid", fdScadaid);
 		map.put("driverid", fdDriverid);
@@ -384,9 +390,9 @@
 
 
 						String datablockname = datablocks.get(j).getAddress();
-						if (datablockname.equals(fdItemid)) {
+						if (fdItemids.contains(datablockname)) {
 							// Stepping j back keeps the element that shifted into slot j from
-							// being skipped, so every block with that address is removed.
+							// being skipped, so every block with a selected address is removed.
 							datablocks.remove(j);
 							j--;
 						}
@@ -411,7 +417,7 @@
 			map.put("conf", xml);
 			dao.update("BISS10000.updatetest", map);
 			// Success is reported whenever the single configuration row was found, even if no
-			// block had the given address.
+			// block had any of the selected addresses.
 			outInfo.setStatus(1);
 			outInfo.setMsg("删除成功");
 
